When a file connection's file name is already a full path, the FilePath property still gets the connection's directory put in front of it. This produces broken paths such as "/tmp//srv/sales.csv". An absolute file name should be reported as it stands.

getFilePath first tries the original file name. Next, if both fileName and directory are non-empty, it returns getNewDirectory(directory) + fileName. That step never looks at what fileName contains. Some connections probably store the complete path in the file name while also carrying a directory. For those, the join gives nonsense. With directory "/tmp" and fileName "/srv/sales.csv", getNewDirectory gives "/tmp/" and the result is "/tmp//srv/sales.csv". With directory "C:\data" and fileName "D:\in\sales.csv", the result is "C:\data\D:\in\sales.csv". That value goes straight into FileProperties as FilePath.

The fix belongs in the join condition itself. An absolute file name should skip the directory step. It then falls through to the existing "bare file name" step, which already returns fileName unchanged. I will add a small private static check for absoluteness. I will not use java.nio Path.isAbsolute. That check depends on the platform this service runs on, and these paths come from connections authored on other machines. The new check recognises both separator styles, the same way getNewDirectory already handles '/' and '\\'. A path is absolute if it starts with '/' or '\\', which also covers UNC paths. It is also absolute if it is a drive letter followed by ':' and a separator.

A drive-relative name such as "C:sales.csv" is not treated as absolute, so it is still joined as today. Relative names behave exactly as before: directory "C:\data" with "sales.csv" still gives "C:\data\sales.csv". getFileDatabaseName returns a non-empty fileName directly, so the database name does not change. Only the FilePath property changes. isFile and the connection-class set are untouched, so TableAdder's use of isFile sees no difference. The existing comment about directory being non-empty still holds inside the join branch.

Tests should cover several cases. A Unix absolute name with a directory should give "/srv/sales.csv". A Windows drive path with a directory should give "D:\in\sales.csv". A UNC name should stay unchanged. A relative name should still be joined. An original file name should still win over everything.

@@ -96,8 +96,11 @@
             return origFileName;
         }
 
+        // A file name that is already absolute ("/srv/sales.csv", "D:\in\sales.csv") is used as it
+        // stands by the bare file name step below, instead of being prefixed with the directory.
         if (!Strings.isNullOrEmpty(fileName)
-            && !Strings.isNullOrEmpty(directory)) {
+            && !Strings.isNullOrEmpty(directory)
+            && !isAbsolutePath(fileName)) {
                 // Directory is non-empty here, which getNewDirectory needs because it reads the
                 // last character.
                 return getNewDirectory(directory) + fileName;
@@ -108,6 +111,21 @@
         }
 
         return connection.getDatabaseName();
+    }
+
+    /**
+     * True for paths rooted at "/" or "\", including UNC paths, and for drive paths such as "C:\"
+     * or "C:/". Drive-relative names such as "C:sales.csv" are not treated as absolute.
+     */
+    private static boolean isAbsolutePath(String path) {
+        if (path.startsWith("/") || path.startsWith("\\")) {
+            return true;
+        }
+
+        return path.length() >= 3
+            && Character.isLetter(path.charAt(0))
+            && path.charAt(1) == ':'
+            && (path.charAt(2) == '/' || path.charAt(2) == '\\');
     }
 
     private FileProperties getFileProperties(Connection connection) {
